A JavaScript call to login or loginWithParam can end with neither callback ever firing. With no current activity nothing happens at all. If opening the login page throws, for example when the bundle's QRNInfo extension is missing, the exception is only logged and the result listener stays registered for a result that will never arrive. Every request should end in exactly one callback: a failure map when the page cannot be opened. A shouldOpenLogin=false request, which needs no page, should answer even without an activity. A malformed shouldOpenLogin value should still behave like true without losing extData.

Both login entry points follow the same pattern. They draw a request code from the shared counter, register an ActivityEventListener that waits for that code, and ask SchemeDispatcher to open the login page for a result. The whole thing is wrapped in `if (getCurrentActivity() != null)` with no else branch, so when there is no activity the JavaScript caller is left waiting forever. The comment in login even says so: neither callback is ever invoked.

The second hole is in the dispatch try blocks. In login the listener is added first, then the bundle is built and the page opened inside a try that only calls e.printStackTrace(). In loginWithParam the listener is added just before a try that only calls Timber.e(e). The bundle line dereferences `getExt(QRNInfo.class).hybridIdConf.hybridId`, so a missing extension throws before sendSchemeForResult runs. In that case the page never opens, the listener stays registered under a code that nothing will ever send, and no callback fires. Each such failure leaks one listener onto the ReactApplicationContext for as long as it lives.

Take the first request after start-up, whose code is 121. If the QRNInfo extension is absent, today that call leaves a listener keyed to 121 in place and JavaScript hears nothing. With the new lines the same call removes that listener again and invokes failureBlock with an empty map. A login call made while no activity is current gets no answer today. After the change it gets the same empty failure map at once, and no listener is added.

An empty map is the right payload for these cases. getLoginInfo already sends exactly that through onFailed(failureBlock) when the user is not logged in. JavaScript callers therefore already handle a failure map with no loginState field. I want no new key, because JavaScript code may already check the existing payload, and there is no loginState to report when no page ever ran.

The two listeners are line for line the same except that login calls HyWebSynCookieUtil.synCookie() directly and loginWithParam goes through updateWebCookie(), which does the same thing. The dispatch blocks differ only in the URL and in how the exception is logged. Fixing the cleanup in two copies invites them to drift apart again. So I am pulling both pieces into private helpers. One builds the result listener for a request code and both callbacks. The other registers that listener, builds the bundle, opens the URL, and on any exception logs through Timber, removes the listener and reports failure.

The file has two ways of logging. I am using Timber for the shared path because loginWithParam already does. The helper takes the Activity captured once by the caller instead of calling getCurrentActivity() a second time. That way the activity that passed the null check is the one the page is opened from.

I considered moving the listener registration after sendSchemeForResult instead of keeping the remove-on-failure step. Then a failed dispatch would never register anything. But the result has to find a listener waiting. If the dispatcher ever delivers quickly, or a result arrives while we are still inside the call, registering late risks missing it. The existing comment also says the listener is registered before the page opens, deliberately. Registering first and removing on failure keeps that order and still leaves nothing behind.

The listener itself keeps its rules. It reacts only to its own code. It unregisters on the first matching result. RESULT_OK leads to a cookie sync and then a userValidate check, and success is reported only if that check passes. Every other outcome goes to onFailed(failureBlock, data) with the loginState extra. I am flattening the nested else branches into an early return on success followed by one failure call. The outcomes per case stay exactly as they are, and the comment about RESULT_OK not being enough moves with the code to the helper.

loginWithParam needs more care, because its shouldOpenLogin=false path never opens a page yet sits inside the activity check. Today, with no activity, even a logged-in user asking only for their info gets nothing. I am moving that check ahead of the activity test so it answers from the local login state regardless of the activity. Its body stays as it is: cookie sync and onSuccess when userValidate passes, otherwise the plain message string to failureBlock, then return.

Evaluating the flag is the fiddly part. Today `params.hasKey("shouldOpenLogin") && !params.getBoolean("shouldOpenLogin")` runs inside the try that catches Throwable. A value of the wrong type makes getBoolean throw. That exception is logged and the method falls through to open the page, which is the "behaves like true" outcome. It also skips the extData loop that follows in the same try, so the page opens with a bare `qunaraphone://uc/login?` and the caller's extData is silently dropped.

I am putting the flag check in a small helper that catches Throwable around just that expression, logs it and answers false. A malformed flag still opens the page, but the extData loop now runs and its parameters reach the URL. One more consequence: exceptions thrown by UCUtils or by the callbacks on the skip path are no longer caught and followed by opening a login page nobody asked for. They propagate as they do in getLoginInfo.

The remaining part of loginWithParam keeps its `if (activity != null)` block and the URL building inside it, so those lines keep their indentation. The tail replaces the manual addActivityEventListener and dispatch with the shared helper, and a new else branch reports the empty failure map. login becomes the same two-branch shape with LOGIN_URL. The class header comment currently says the listener unregisters only on its first matching result. That needs a clause for the removal on a failed dispatch and a note that requests which cannot open the page now get a failure map. The comment in login about the missing callback goes away with the code it described.

Take an example. loginWithParam with `{"shouldOpenLogin":false}`, no current activity and a valid user gives nothing today. With the new lines it syncs cookies and sends the profile map with userIsValid "1". With `{"extData":{"from":"login"}}` and a missing QRNInfo extension, today the listener is left registered and nothing is answered. Afterwards the listener is gone and failureBlock receives an empty map. With a valid activity and extension, both methods register, open the page and answer from the result exactly as before. The request code sequence is unchanged, including the code drawn on the skip path.

Tests should pin down several cases. With no activity, login and loginWithParam each call the failure callback once with an empty map and register no listener. When the bundle build throws, no listener remains afterwards and failure is reported once. shouldOpenLogin=false answers without an activity. A non-boolean shouldOpenLogin opens the page and keeps extData in the URL. A result carrying a different request code leaves the listener in place. A matching RESULT_OK with a user who fails userValidate still delivers the loginState extra.

@@ -3,7 +3,9 @@
  * scheme URL for a result, waits for that result with an activity event listener, and reports
  * either the signed-in user's profile or a failure map to the JavaScript callbacks. Each request
  * draws a fresh request code from a shared static counter. Its listener reacts only to that code
- * and unregisters itself on the first matching result. After a successful result the web cookies
+ * and unregisters itself on the first matching result, or at once if the page cannot be opened.
+ * A request that cannot open the page, for want of an activity or because dispatch fails, gets
+ * an empty failure map instead of no answer. After a successful result the web cookies
  * are synced before the user's validity is checked, while getLoginInfo answers from the local
  * login state without opening any page.
  */
@@ -53,48 +55,13 @@
     @ReactMethod
     public void login(final Callback successBlock, final Callback failureBlock) {
         final int finalRequestCode = mRequestCode.addAndGet(1);
-        // Without a current activity nothing is dispatched and neither callback is ever invoked.
-        if (getCurrentActivity() != null) {
-            // Registered before the login page is opened. It ignores results carrying other
-            // request codes and stays registered until its own code arrives.
-            getReactApplicationContext().addActivityEventListener(new ActivityEventListener() {
-                @Override
-                public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                    if (requestCode == finalRequestCode) {
-                        getReactApplicationContext().removeActivityEventListener(this);
-                        // RESULT_OK alone is not taken as success: the user must also pass
-                        // userValidate after the cookie sync. Otherwise the failure callback gets
-                        // the loginState extra from the result Intent.
-                        if (resultCode == Activity.RESULT_OK) {
-                            //update cookie
-                            HyWebSynCookieUtil.synCookie();
-                            if (UCUtils.getInstance().userValidate()) {
-                                onSuccess(successBlock, UCUtils.getInstance());
-                            } else {
-                                onFailed(failureBlock, data);
-                            }
-                        } else {
-                            onFailed(failureBlock, data);
-                        }
-                    }
-                }
-
-                @Override
-                public void onNewIntent(Intent intent) {
-
-                }
-            });
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(KEY_NOT_NATIVE, true);
-                // The hybrid id of the current bundle is read from the QRNInfo extension and
-                // passed, with the is_Not_Native flag, in the extras for the login page. Any
-                // exception here, including a missing extension, is only printed.
-                bundle.putString(KEY_HYBRIDID, getReactApplicationContext().getYCore().getExt(QRNInfo.class).hybridIdConf.hybridId);
-                SchemeDispatcher.sendSchemeForResult(getCurrentActivity(), LOGIN_URL, finalRequestCode, bundle);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        final Activity activity = getCurrentActivity();
+        if (activity != null) {
+            startLoginForResult(activity, LOGIN_URL, finalRequestCode, successBlock, failureBlock);
+        } else {
+            // Without a current activity the login page cannot be opened, so the failure callback
+            // gets an empty map at once.
+            onFailed(failureBlock);
         }
     }
 
@@ -124,52 +91,26 @@
     public void loginWithParam(ReadableMap params, final Callback successBlock,
                                final Callback failureBlock) {
         final int finalRequestCode = mRequestCode.addAndGet(1);
-        if (getCurrentActivity() != null) {
-            // Registered only once the login page is about to open, so the shouldOpenLogin=false
-            // path leaves no listener behind.
-            final ActivityEventListener listener = new ActivityEventListener() {
-                @Override
-                public void onActivityResult(Activity activity, int requestCode, int resultCode,
-                                             Intent data) {
-                    if (requestCode == finalRequestCode) {
-                        getReactApplicationContext().removeActivityEventListener(this);
-                        if (resultCode == Activity.RESULT_OK) {
-                            //update cookie
-                            updateWebCookie();
-                            if (UCUtils.getInstance().userValidate()) {
-                                onSuccess(successBlock, UCUtils.getInstance());
-                            } else {
-                                onFailed(failureBlock, data);
-                            }
-                        } else {
-                            onFailed(failureBlock, data);
-                        }
-                    }
-                }
-
-                @Override
-                public void onNewIntent(Intent intent) {
-
-                }
-            };
+        // Only an explicit false skips the login page; a missing key, or a value that cannot be
+        // read as a boolean, behaves like true. The skip path answers from the local login state,
+        // needs no activity and registers no listener.
+        if (shouldSkipLoginPage(params)) {
+            UCUtils ucUtils = UCUtils.getInstance();
+            if (ucUtils.userValidate()) {
+                updateWebCookie();
+                onSuccess(successBlock, ucUtils);
+            } else {
+                // Unlike the other failure paths, this one passes a plain message string
+                // rather than a map.
+                failureBlock.invoke("登录失败，请检查shouldOpenLogin参数");
+            }
+            return;
+        }
+        final Activity activity = getCurrentActivity();
+        if (activity != null) {
             StringBuilder urlBuilder = new StringBuilder();
             urlBuilder.append(LOGIN_URL).append("?");
             try {
-                // Only an explicit false skips the login page; a missing key behaves like true. On
-                // the skip path the callbacks fire at once and the method returns before the
-                // listener is registered.
-                if (params.hasKey("shouldOpenLogin") && !params.getBoolean("shouldOpenLogin")) {
-                    UCUtils ucUtils = UCUtils.getInstance();
-                    if (ucUtils.userValidate()) {
-                        updateWebCookie();
-                        onSuccess(successBlock, ucUtils);
-                    } else {
-                        // Unlike the other failure paths, this one passes a plain message string
-                        // rather than a map.
-                        failureBlock.invoke("登录失败，请检查shouldOpenLogin参数");
-                    }
-                    return;
-                }
                 if (params.hasKey("extData")) {
                     ReadableMap extraData = params.getMap("extData");
                     ReadableMapKeySetIterator keySetIterator = extraData.keySetIterator();
@@ -197,24 +138,87 @@
                 Timber.e(e);
             }
 
-            getReactApplicationContext().addActivityEventListener(listener);
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(KEY_NOT_NATIVE, true);
-                bundle.putString(KEY_HYBRIDID, getReactApplicationContext().getYCore().getExt(QRNInfo.class).hybridIdConf.hybridId);
-                // The same request code is passed here so the listener above can recognise this
-                // page's result.
-                SchemeDispatcher.sendSchemeForResult(getCurrentActivity(), urlBuilder.toString(),
-                        finalRequestCode, bundle);
-            } catch (Exception e) {
-                Timber.e(e);
-            }
+            startLoginForResult(activity, urlBuilder.toString(), finalRequestCode, successBlock,
+                    failureBlock);
+        } else {
+            // Without a current activity the login page cannot be opened, so the failure callback
+            // gets an empty map at once.
+            onFailed(failureBlock);
         }
 
     }
 
     private void updateWebCookie() {
         HyWebSynCookieUtil.synCookie();
+    }
+
+    private boolean shouldSkipLoginPage(ReadableMap params) {
+        try {
+            return params.hasKey("shouldOpenLogin") && !params.getBoolean("shouldOpenLogin");
+        } catch (Throwable e) {
+            Timber.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Registers the result listener for requestCode before the page is opened, then opens url for
+     * a result with the is_Not_Native flag and the hybrid id of the current bundle, read from the
+     * QRNInfo extension, in the extras. If the page cannot be opened, including when the extension
+     * is missing, the listener is removed again and the failure callback gets an empty map.
+     */
+    private void startLoginForResult(Activity activity, String url, int requestCode,
+                                     Callback successBlock, Callback failureBlock) {
+        ActivityEventListener listener = createLoginResultListener(requestCode, successBlock,
+                failureBlock);
+        getReactApplicationContext().addActivityEventListener(listener);
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_NOT_NATIVE, true);
+            bundle.putString(KEY_HYBRIDID, getReactApplicationContext().getYCore().getExt(QRNInfo.class).hybridIdConf.hybridId);
+            // The same request code is passed here so the listener can recognise this page's
+            // result.
+            SchemeDispatcher.sendSchemeForResult(activity, url, requestCode, bundle);
+        } catch (Exception e) {
+            Timber.e(e);
+            getReactApplicationContext().removeActivityEventListener(listener);
+            onFailed(failureBlock);
+        }
+    }
+
+    /**
+     * The listener ignores results carrying other request codes and unregisters itself on the
+     * first result with its own code. RESULT_OK alone is not taken as success: the web cookies are
+     * synced and the user must then pass userValidate. Otherwise the failure callback gets the
+     * loginState extra from the result Intent.
+     */
+    private ActivityEventListener createLoginResultListener(final int requestCode,
+                                                            final Callback successBlock,
+                                                            final Callback failureBlock) {
+        return new ActivityEventListener() {
+            @Override
+            public void onActivityResult(Activity activity, int resultRequestCode, int resultCode,
+                                         Intent data) {
+                if (resultRequestCode != requestCode) {
+                    return;
+                }
+                getReactApplicationContext().removeActivityEventListener(this);
+                if (resultCode == Activity.RESULT_OK) {
+                    //update cookie
+                    updateWebCookie();
+                    if (UCUtils.getInstance().userValidate()) {
+                        onSuccess(successBlock, UCUtils.getInstance());
+                        return;
+                    }
+                }
+                onFailed(failureBlock, data);
+            }
+
+            @Override
+            public void onNewIntent(Intent intent) {
+
+            }
+        };
     }
 
     /**
@@ -236,6 +240,10 @@
         }
     }
 
+    /**
+     * Sends an empty map: used when the user is not logged in locally and when the login page
+     * cannot be opened at all.
+     */
     private void onFailed(Callback failureBlock) {
         WritableMap params = Arguments.createMap();
         failureBlock.invoke(params);
